When a deferred batch of moves, changes or additions has started, the runnable empties the batch and then drops it from the animator's pending batches with `ArrayList.remove(Object)`. That call matches by `equals`. An emptied list equals every other empty list, so if an earlier pending batch is also empty, that other batch is dropped and this one stays queued.

The pending move, change and addition lists should lose exactly the batch that just ran. Otherwise the running and pending state the animator reports stops matching what is actually queued.

Each of the three branches of `run()` ends the same way. Once every item in `args` has been handed to its view animation, the branch calls `list.clear()` and then `this.animator.movesList.remove(this.args)`. The change branch does the same with `changesList` and the add branch with `additionsList`. `list` and `this.args` are the same object, so the batch is already empty when the removal runs.

`ArrayList.remove(Object)` walks the outer list and removes the first element for which `equals` returns true. `ArrayList.equals` compares contents, and two empty lists are always equal. So the call removes the first empty batch in the pending list, which is not necessarily this runnable's batch.

Most of the time this batch is the only empty one and the result happens to be right. Pending batches can probably be emptied in other ways, though. The animator likely strips individual holders out of queued batches when an animation is ended early, and those batches wait for their own runnables to run.

Here is an example with two pending move batches. C sits first and has been emptied while its runnable is still posted. A sits second and holds one move. A's runnable starts its one move, clears A, and calls `remove(A)`. C is first and equals the now-empty A, so C is removed and A stays pending and empty. Until C's runnable runs and removes A in turn, the animator's view of pending moves is wrong. A check of whether anything is still pending sees a batch that has already started, and cleanup code sees a list that is no longer there. The correct result in this example is that A is removed and C stays until its own runnable handles it.

The fix is to remove the batch by identity. I add a small static helper that scans the batches list and removes the element that is `==` to the given batch, using `remove(int)`, and then stops. All three branches call it in place of `remove(Object)`.

I also considered moving the removal before `clear()`. Then the batch still has its items when `equals` runs, so an empty neighbour would no longer match. It would still rely on content equality, though, and two batches holding the same holder list would collide. Identity states what is actually meant, so I keep the clear-then-remove order and change only how the removal finds its target. That comment stays true, and I add a sentence to it saying the batch is found by identity.

The helper's parameters are typed as `java.util.List`. I do not want to assume that the animator's `movesList`, `changesList` and `additionsList` are declared as `ArrayList` rather than as the interface, so this needs an import of `java.util.List`. The batch itself is `this.args`, an `ArrayList`, which satisfies a `List` parameter. The index variable is an `int`, so `remove(i)` selects the index overload and not `remove(Object)`. If the batch is not found, for example because the animator already dropped it while ending animations, the helper does nothing. That matches what `remove(Object)` did when nothing matched, so that case behaves the same.

Nothing else changes. The per-item work, the running lists the holders join, the durations and the listeners are all untouched, and the batch is still cleared. A test should queue two batches in one pending list, empty the first one directly, and run the runnable for the second. Afterwards the pending list should still hold the first batch and no longer hold the second. It is worth running this once for each runnable type, since the three branches use different lists. A second case should check that running a batch whose list was already removed leaves the pending list unchanged.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAnimatorRunnable implements Runnable {
 	public final byte type;
@@ -41,9 +42,10 @@
 				while (true) {
 					if (moveIndex >= size) {
 						// The batch is cleared and dropped only after every item has started, so
-						// the pending list never holds a half-processed batch.
+						// the pending list never holds a half-processed batch. It is found by
+						// identity, since the emptied batch equals any other empty batch.
 						list.clear();
-						this.animator.movesList.remove(this.args);
+						removeBatch(this.animator.movesList, this.args);
 						return;
 					}
 
@@ -83,7 +85,7 @@
 				while (true) {
 					if (changeIndex >= size) {
 						list.clear();
-						this.animator.changesList.remove(this.args);
+						removeBatch(this.animator.changesList, this.args);
 						return;
 					}
 
@@ -136,7 +138,7 @@
 				while (true) {
 					if (addIndex >= size) {
 						list.clear();
-						this.animator.additionsList.remove(this.args);
+						removeBatch(this.animator.additionsList, this.args);
 						return;
 					}
 
@@ -152,4 +154,17 @@
 				}
 		}
 	}
+
+	// Drops exactly the given batch from the pending batches. List.remove(Object) matches with
+	// equals, and a cleared batch equals every other empty batch, so it could drop a different
+	// pending list and leave this one queued.
+	private static void removeBatch(List batches, ArrayList batch) {
+		int count = batches.size();
+		for (int i = 0; i < count; i++) {
+			if (batches.get(i) == batch) {
+				batches.remove(i);
+				return;
+			}
+		}
+	}
 }
